A triggering condition can only be written to JSON as part of a whole viewport action, because its four bounds are written inline inside the action's serializer. Code that holds just a condition, for example to store or send the bounds alone, has to copy that field-writing logic. The mapper should be able to write a condition on its own, in exactly the shape it already has when nested under "condition", so the two outputs cannot drift apart.

Today `serialize` does all the work for a condition inside its own body. After writing the "condition" field name it opens an object and writes `t_max`, `t_min`, `vp_max` and `vp_min` as double fields, skipping any that are null, then closes that object. That sequence sits inside the action's serializer, so nothing else can reach it. Parsing already handles the condition separately: the loop in `unsafeParseFromJson` hands it to `AutoscrollTriggeringConditionParser.PARSER`. So a standalone condition can be read but not written, and any caller wanting to write one has to repeat the four bound checks by hand.

I want a public static `serializeCondition(JsonWriter3, AutoscrollTriggeringCondition)` next to `serialize`, holding that sequence unchanged. `serialize` will call it right after writing the field name. The other option is to leave the inline block alone and add a second copy for standalone use. That would give two copies of the field names and null checks, and the point is that a nested condition and a standalone one always match. Building a separate mapper class for conditions would be heavier than needed, because this class already has the bounds logic and the writer calls it uses.

For null input, the new method follows the rule `serialize` already uses for a null action: it writes nothing and returns. Inside `serialize` the call happens only after the existing `condition != null` check. So the field name is always followed by an object, and the nested output is byte for byte what it is now. A condition with no bounds set still comes out as `{}`, because the method opens and closes the object even when it writes no fields. The header comment says serialize writes nested fields inline. That will no longer be true, so I am rewording it to say the condition goes through the new method, which can also write a condition alone. Parsing, the field names and the JSON shape stay the same, so saved data and anything a server reads are unaffected.

Two examples. An action with action 2 and a condition that has only tMax 1.5 currently produces {"action":2,"condition":{"t_max":1.5}}. After the change `serialize` produces exactly the same thing, and `serializeCondition` on that condition alone produces {"t_max":1.5}. An action with action 2 and a condition with no bounds produces {"action":2,"condition":{}} both before and after. That condition written alone produces {}.

A test should check that `serialize` output is unchanged for an action with all four bounds, with some bounds, and with no condition. It should also check that `serializeCondition` writes the same object that appears nested under "condition", and writes nothing for null. A round trip would add confidence: the standalone output fed through the existing condition parser should give back the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Converts an autoscroll viewport action to and from JSON. The object holds an integer "action"
  * and an optional "condition" object with four double bounds: t_max, t_min, vp_max and vp_min.
- * serialize writes nested fields inline. unsafeParseFromJson reads both fields into locals,
+ * serialize writes the condition through serializeCondition, which can also write a condition
+ * on its own. unsafeParseFromJson reads both fields into locals,
  * delegates the condition to AutoscrollTriggeringConditionParser.PARSER, and builds the result
  * after the closing brace.
  */
@@ -33,29 +34,41 @@
       AutoscrollTriggeringCondition condition = autoscrollViewportAction.getCondition();
       if (condition != null) {
         writer.writeFieldName("condition");
-        writer.writeStartObject();
-        // Each bound is written only when present, so a condition with no bounds is written as an
-        // empty object {}.
-        Number tMax = condition.getTMax();
-        if (tMax != null) {
-          writer.writeDoubleField("t_max", tMax.doubleValue());
-        }
-        Number tMin = condition.getTMin();
-        if (tMin != null) {
-          writer.writeDoubleField("t_min", tMin.doubleValue());
-        }
-        Number vpMax = condition.getVpMax();
-        if (vpMax != null) {
-          writer.writeDoubleField("vp_max", vpMax.doubleValue());
-        }
-        Number vpMin = condition.getVpMin();
-        if (vpMin != null) {
-          writer.writeDoubleField("vp_min", vpMin.doubleValue());
-        }
-        writer.writeEndObject();
+        serializeCondition(writer, condition);
       }
       writer.writeEndObject();
     }
+  }
+
+  /*
+   * Writes a triggering condition as a standalone object, in the same shape that is nested under
+   * "condition" in a viewport action. A null condition produces no output.
+   */
+  public static final void serializeCondition(
+      JsonWriter3 writer, AutoscrollTriggeringCondition condition) {
+    if (condition == null) {
+      return;
+    }
+    writer.writeStartObject();
+    // Each bound is written only when present, so a condition with no bounds is written as an
+    // empty object {}.
+    Number tMax = condition.getTMax();
+    if (tMax != null) {
+      writer.writeDoubleField("t_max", tMax.doubleValue());
+    }
+    Number tMin = condition.getTMin();
+    if (tMin != null) {
+      writer.writeDoubleField("t_min", tMin.doubleValue());
+    }
+    Number vpMax = condition.getVpMax();
+    if (vpMax != null) {
+      writer.writeDoubleField("vp_max", vpMax.doubleValue());
+    }
+    Number vpMin = condition.getVpMin();
+    if (vpMin != null) {
+      writer.writeDoubleField("vp_min", vpMin.doubleValue());
+    }
+    writer.writeEndObject();
   }
 
   @Override
